After deleting the selected history items, the screen stays in select-to-delete mode and the adapter keeps the ids of records that no longer exist. Pressing delete-selected again then skips the "nothing selected" toast and asks to delete records that are already gone. A confirmed delete should end the selection cleanly.

When the user confirms the delete-selected dialog, the handler passes `adapter.getSelectedIds()`, which is the adapter's live list, to `presenter.deleteRecords` and then calls `notifyDataSetChanged`. Nothing clears that selection or leaves delete mode. The delete-selected button stays visible and the ids of the deleted records stay selected. A second tap on delete-selected finds a non-empty selection, so the empty-selection toast is skipped. The user is asked to confirm again, and stale ids go to the presenter.

The fix is to end delete mode once the user confirms. `selectToDelete` already leaves delete mode when it is toggled off: it resets the flag, turns selection mode off (which clears the selected ids), restores the check-list icon, hides delete-selected and shows delete-all. I move those steps into one private helper and call it from both the toggle and the dialog. That way the two paths cannot drift apart.

Because turning selection mode off empties the adapter's list, the presenter must get its own copy of the ids. If it keeps the live list, probably for a background delete, that list would be emptied under it. The handler therefore passes a fresh `ArrayList` built from the selection and only then leaves delete mode.

Ordering matters if the presenter answers synchronously. `showRecords` may already have run with an empty result and hidden delete-all. The helper must not show that button again. So the helper shows delete-all only when `items` is non-empty. The toggle path is unaffected in practice, because the toggle button itself is hidden when the list is empty.

Example: three records, two selected, then confirm. Today the two ids stay selected and the delete-selected button remains visible. Afterwards the selection is empty, the toggle shows the check-list icon again, and delete-all is visible for the one remaining record. If both records of a two-record list are deleted, the empty view appears and delete-all stays hidden. A test should check that the selection is empty and delete mode has ended after confirming.

@@ -235,11 +235,7 @@
    */
   @OnClick(R.id.iv_select_to_delete) public void selectToDelete() {
     if (deleteMode) {
-      deleteMode = false;
-      adapter.setSelectionMode(deleteMode);
-      ivSelectToDelete.setImageResource(R.drawable.laha_ic_check_list_white);
-      ivDeleteItemSelected.setVisibility(View.GONE);
-      ivDeleteAll.setVisibility(View.VISIBLE);
+      exitDeleteMode();
     } else {
       deleteMode = true;
       adapter.setSelectionMode(deleteMode);
@@ -247,6 +243,18 @@
       ivDeleteItemSelected.setVisibility(View.VISIBLE);
       ivDeleteAll.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Leaves select-to-delete: the adapter clears its selection, the check-list icon returns and
+   * delete-selected is hidden. Delete-all is shown again only while there are records.
+   */
+  private void exitDeleteMode() {
+    deleteMode = false;
+    adapter.setSelectionMode(false);
+    ivSelectToDelete.setImageResource(R.drawable.laha_ic_check_list_white);
+    ivDeleteItemSelected.setVisibility(View.GONE);
+    ivDeleteAll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @OnClick(R.id.iv_sort_list_history) public void sortListQRCode() {
@@ -372,8 +380,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (presenter != null) {
-          // Passes the adapter's live selection list, not a copy.
-          presenter.deleteRecords(adapter.getSelectedIds());
+          // Passes a copy of the selection, since leaving delete mode clears the adapter's list;
+          // the deleted records must not stay selected afterwards.
+          presenter.deleteRecords(new ArrayList<>(adapter.getSelectedIds()));
+          exitDeleteMode();
           adapter.notifyDataSetChanged();
         }
       }
